Reporting a problem with a business is easy to lose by accident. If the screen is recreated, for example when the device is rotated, the new screen starts with no error type ticked, though the typed description may survive. The user then sees "请选择错误类型" on submit with no clue why. Pressing back also throws away ticked types and typed text without a word. The ticked types should survive recreation. Backing out of a report that still holds a ticked type or non-blank text should ask before discarding it. An empty screen should still close at once.

The screen builds its five error types in initAllMembers. It calls errorItems.add five times, with codes "01" to "05", and each new CommitErrorItem starts as whatever its constructor makes it. The adapter and the item click listener then toggle the checked flag on those same objects. onClick reads the flags to decide what to send, and hasCheckedItem reads them to decide whether anything was chosen at all. The checked flags are the only record of the user's choice, and they live only in errorItems on this activity instance.

initAllMembers receives savedInstanceState and hands it to super.initAllMembers, but it never reads anything from it. The class has no onSaveInstanceState either. When Android destroys and recreates the activity on a rotation, a locale change, or process death in the background, the new instance starts with a fresh errorItems list and adds five fresh items. Whatever the user ticked is gone. The description box has an id, so the framework probably restores its text by itself. The result is a half-restored form: the text is still there, the ticks are not. If the user presses complete, hasCheckedItem finds nothing checked and the toast "请选择错误类型" appears, although the user did choose a type a moment ago.

The second gap is the back key. Nothing here overrides onBackPressed, so backing out of a filled-in report closes the screen and drops it silently. The report is short, but it is still the user's effort: several ticks plus a typed explanation. A single confirmation before discarding it is the usual expectation.

Both problems have one cause: the unsent report is not protected. I want to treat them as one feature rather than two unrelated fixes. Carrying the ticks across recreation and asking before a deliberate back-out are the two ways the draft can currently vanish.

For saving, I store a boolean array with one entry per item, in list order, under a private key in onSaveInstanceState, after calling super. I considered saving the codes instead, since item.value is what the server sees. But the type of value cannot be judged from its uses here; it is only passed straight into the CorrectionItem constructor. Positions are enough because the list is built in a fixed order every time. The boolean array also maps directly onto Bundle.putBooleanArray and getBooleanArray with no conversion. I do not save the description myself. Doing so would duplicate what the EditText probably already does, and writing it back in initAllMembers could race with the framework's own restore of the view state.

For restoring, the important point is ordering. The adapter is created later in initAllMembers from errorItems. If I set the flags right after the five add calls, before the adapter exists, the list shows the restored ticks on its first draw and no notifyDataSetChanged is needed. The restore helper returns early when savedInstanceState is null, which is the normal first launch. It also returns early when the array is missing or its length differs from errorItems.size(). A mismatched array cannot be matched to the current items safely, so the fresh list is kept rather than guessing. The helper assigns item.checked directly. The click listener probably toggles that same field, so I expect it to be writable, but that is worth confirming against CommitErrorItem.

For back, I override onBackPressed. If there is no unsent input, it calls super.onBackPressed and returns. Otherwise it shows a confirmation. Unsent input means at least one ticked type, or a description that is non-blank after trimming. A field holding only spaces would be sent as-is by onClick, but it is not worth interrupting the user over. The check reuses hasCheckedItem and passes it the description string. That parameter does not influence the answer, so the existing method serves unchanged and keeps its signature.

The dialog uses AlertDialog.Builder. Its title is R.string.report_error, which the screen already uses for its own title. The message and the two buttons are plain Chinese literals, the same way the file already writes "请选择错误类型" inline instead of adding a resource. The positive button "放弃" dismisses the dialog and calls finish. The negative button "继续编辑" simply closes the dialog and leaves the form as it was. The anonymous listener implements DialogInterface.OnClickListener, whose onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so nothing clashes. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in order next to android.content.Intent.

I keep the built dialog in a field and reuse it on later back presses. Reuse alone would be minor, but the field also lets onDestroy dismiss the dialog when it is still showing. Otherwise a rotation while the confirmation is on screen would leak the dialog's window from the dead activity. onDestroy dismisses the dialog, clears the field, and then calls super. A dialog that was open at rotation is not re-shown afterwards. The user can simply press back again, and since the ticks now survive, the second press asks again.

Some paths are deliberately untouched. A successful submit still calls finish directly from onRequestSucess, so no confirmation appears after "0000"; finish does not go through onBackPressed. A failed or null response still keeps the screen open with the error toast, and the form keeps its state as before. The submit loop in onClick still walks errorItems in list order and sends only checked items. getItems still returns the same list instance, so the click listener fetching items by position behaves as it does today. A back or close button inside the base activity's own title bar, if it calls finish directly, would bypass the new check; that is a separate path and probably needs looking at.

Two examples. Say the user ticks the second and fourth types and types "电话打不通", then rotates. Today the new instance has five unchecked items, and complete shows "请选择错误类型". With the change, onSaveInstanceState stores {false, true, false, true, false}. initAllMembers reapplies it before the adapter is created, and complete sends codes "02" and "04" with the description, exactly as before the rotation.

Second example: the same user, without rotating, presses back with only "电话打不通" typed and nothing ticked. Today the activity closes and the text is lost. With the change, hasUnsentInput sees a non-blank description, the dialog appears, and only "放弃" closes the screen. On a completely untouched screen, with no ticks and an empty or blank box, back closes at once as it does now.

A test should recreate the activity with two items ticked and assert that the same two flags are set and that the adapter shows them. It should feed a saved array of the wrong length and expect all items unchecked. It should press back with a ticked type, with text only, with blank text only, and with nothing, and expect a dialog in the first two cases and an immediate finish in the last two. It should also check that "继续编辑" leaves every flag and the text unchanged. Finally, it should rotate while the dialog is showing and expect no leaked window.

I also extend the class header comment. It already describes how the list is shared, and it should now mention that ticks survive recreation and that back asks before discarding a non-empty report, so the summary stays accurate.

@@ -4,9 +4,14 @@
  * initAllMembers fills errorItems once, and the list adapter, the item click listener and onClick
  * all work on that same list. Each item's checked flag decides what is sent. A "0000" reply shows
  * thanks and closes the screen; any other reply keeps it open with an error toast.
+ * The ticked error types survive recreation of the screen, and backing out while a type is
+ * ticked or the description holds non-blank text asks for confirmation before the unsent
+ * report is thrown away.
  */
 package com.jalnovia.skycover.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +61,18 @@
 	private String bid;
 
 	/**
+	 * Key under which the checked flags of errorItems, in list order, are kept while the screen
+	 * is recreated, for example after a rotation.
+	 */
+	private static final String STATE_CHECKED_ITEMS = "checked_error_items";
+
+	/**
+	 * Confirmation shown when the user backs out of an unsent report; kept so that it can be
+	 * dismissed together with the screen.
+	 */
+	private AlertDialog discardDialog;
+
+	/**
 	 * Static accessor returning the same list instance the adapter displays, so changes made
 	 * through it are seen by onClick.
 	 */
@@ -80,6 +97,28 @@
 														// 之前调用,因为 onPause
 														// 中会保存信息
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The description box keeps its own text across recreation; only the ticked error types
+		// live in errorItems and have to be carried over here.
+		boolean[] checked = new boolean[errorItems.size()];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = errorItems.get(i).checked;
+		}
+		outState.putBooleanArray(STATE_CHECKED_ITEMS, checked);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would otherwise outlive the activity window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
 	}
 
 	public void initAllMembers(Bundle savedInstanceState) {
@@ -92,6 +131,10 @@
 		errorItems.add(new CommitErrorItem(this, R.string.not_testified, "04"));
 		errorItems.add(new CommitErrorItem(this, R.string.repeated_publish,
 				"05"));
+
+		// Re-tick what the user had chosen before the screen was recreated; this runs before the
+		// adapter is created so the list shows the restored marks straight away.
+		restoreCheckedItems(savedInstanceState);
 
 		titleView = (TextView) findViewById(R.id.tips);
 		titleView.setText(getString(R.string.report_error));
@@ -158,6 +201,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leaving an untouched form needs no confirmation.
+		if (!hasUnsentInput()) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	@Override
 	public void onRequestSucess(Request request, Bundle resultData) {
 		// 获取请求结果
 		BaseResponse result = (BaseResponse) resultData
@@ -187,4 +240,54 @@
 		}
 		return has;
 	}
+
+	/**
+	 * Puts back the checked flags saved by onSaveInstanceState. Nothing happens on a first
+	 * launch, or when the saved flags do not match the number of items.
+	 */
+	private void restoreCheckedItems(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED_ITEMS);
+		// A missing or differently sized array cannot be matched to the current items, so the
+		// list is left as freshly built.
+		if (checked == null || checked.length != errorItems.size()) {
+			return;
+		}
+		for (int i = 0; i < checked.length; i++) {
+			errorItems.get(i).checked = checked[i];
+		}
+	}
+
+	/**
+	 * True when leaving now would lose something the user entered: a ticked error type or a
+	 * description that is not blank.
+	 */
+	private boolean hasUnsentInput() {
+		String desc = commitEdit == null ? "" : commitEdit.getText().toString();
+		return hasCheckedItem(desc) || desc.trim().length() > 0;
+	}
+
+	/**
+	 * Asks whether the unsent report may be thrown away; only the positive choice closes the
+	 * screen, the other keeps the form as it is.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setTitle(R.string.report_error)
+					.setMessage("纠错内容尚未提交，确定放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		discardDialog.show();
+	}
 }
